The share confirmation popup builds every button by repeating the same eight setup lines: image, transparent background, FIT_XY, click listener, page tag, kind tag, padding, add. Adding or adjusting a share target means copying that block and remembering every call. The conditions that shape the popup are also spread out: `is_salesman == 2` is tested six times, and delete visibility is worked out once into `del` but tested again straight from `common.selectedSaved`. Rework the button construction so each target is stated once and each condition is decided once. Layout, tags and click behaviour must stay exactly the same.

At present, `start()` in the share popup builds the popup in order. It draws a background image whose height depends on `is_salesman`, then a vertical `LinearLayout` called `llc0` padded to line up with that background. Into `llc0` go the save, image and mail buttons, an optional twitter/facebook row, a LINE row that may also hold instagram, an optional delete button, and a cancel button. Each of these nine buttons is an `ImageButton` built by the same routine: set the resource, set a transparent background, set `ScaleType.FIT_XY`, attach `on_click_listener`, tag it with `TAG_KEY_PAGE` set to `page`, tag it with a `TAG_KEY_KIND` string, set left and top padding, and add it with a width and height. Only four things differ from button to button: the drawable, the kind string, the two padding values, and the size and parent it is added with.

That repetition is the main weakness. The kind tag is what the shared click listener probably uses to tell the buttons apart. A copied block that keeps the wrong kind, or drops the page tag, gives a button that looks right but does the wrong thing or nothing. Spotting that takes a careful reread of nine near-identical stanzas. The two horizontal rows, `llc1` and `llc2`, also repeat their own four-line setup with identical padding and size.

The second weakness is how the layout conditions are spread out. The popup has two variants, decided by `is_salesman == 2`. That comparison is written out for the background height, the background image, the twitter/facebook row, the LINE image, the LINE width, and the instagram button. The comments already show that these choices depend on each other. The 217 back height goes with the extra row, and the wide LINE image at 243 fills the same 117 plus 126 that the two-button row takes. Yet nothing in the code ties them together beyond the repeated comparison. The delete case is similar. `del` is computed from `common.selectedSaved != -1` at the top and drives `sub_height` and the cancel padding, but the delete button itself tests `common.selectedSaved != -1` again on its own.

I plan to add two small private helpers next to the constructor. The first, `createShareButton`, takes a drawable id, a kind string, a left padding and a top padding. It returns a fully configured `ImageButton` with the transparent background, FIT_XY, the listener and both tags already set. The second, `addShareRow`, creates a horizontal `LinearLayout`, gives it the left 13 and top 7 padding both rows use today, adds it to the given parent at 256 by 42, and returns it. Every button in `start()` then becomes one `addView` call stating only its own drawable, kind, padding and size, with the existing section comments kept above each.

I considered building the buttons from a table of descriptors walked in a loop. That would hide the per-row structure, though. The LINE and instagram pair share a horizontal row, delete and cancel have their own heights, and the social row is optional. A loop would need special cases for each of these, and it would read worse than the current straight-line layout. A helper keeps the visible top-to-bottom order of `start()`, so the code still mirrors the popup on screen while the boilerplate lives in one place. I also decided not to move the size arguments into the helper. The sizes differ by parent (256 or 268 wide in `llc0`, 117, 126 or 243 in the rows), and keeping them at the call site leaves the width arithmetic the comments describe right next to the calls.

For the conditions, I will compute `boolean social = (is_salesman == 2);` once, beside `del`, and use `social` everywhere the comparison appears now. `del` becomes a single expression, `common.selectedSaved != -1`, and the delete button tests `del` instead of reading `common.selectedSaved` a second time. Both values are read at the start of a synchronous `start()` and nothing in between writes them, so reading once rather than twice changes nothing.

The LINE row gets a small restructure. Today it builds `ib05` with a conditional image, adds it with a conditional width, and then adds instagram under a third identical condition. I will fold this into one `if (social)` that adds the narrow LINE button at 117 and then instagram at 126, with an `else` that adds the wide LINE button at 243. The order of children in `llc2` stays LINE first, then instagram. The comment about the 243 width stays above that branch because it is still true.

The comments that mention `is_salesman == 2` need a look. The back-height comment says the taller image goes with the row "only built for is_salesman == 2". That stays true, but I will reword it to point at `social` so the reader sees what it is tied to. The note on the 256 row width will move to sit above the `addShareRow` call for the social row, since the row's padding and size now live in the helper. The numbers it explains (13 + 117 + 126) still match.

Order of operations matters a little, and I need to check it does not change anything. In the present code each button's padding is set before it is added, and the rows get padding before children are added. In the helpers, padding is still set before `addView`. The one difference is that `addShareRow` attaches the row to `llc0` before the row's children exist. That is also true today, since `llc0.addView(llc1, ...)` runs before `ib03` is created. The final view tree is identical in both child order and parameters.

Take an example with `is_salesman` equal to 2 and `common.selectedSaved` equal to 3. Today, `del` is true, `sub_height` is `intQ(63)` and `s_back_height` is `intQ(217)`. The column holds save (13/42 padding, 256×77), image and mail (13/7, 256×42 each), a row with twitter at 117×35 and facebook with left padding 9 at 126×35, a row with the narrow LINE image and instagram, delete at 268×63 with top padding 24, and cancel with top padding 9 at 268×`intQ(39 + 9)`. After the rework, `social` and `del` are both true, and every one of those calls gets the same drawable, kind, padding and size. The tree is identical.

Now take `is_salesman` equal to 1 and `common.selectedSaved` equal to -1. Today `del` is false, so there is no delete button. The back height is `intQ(174)` with the short back image, and there is no twitter/facebook row. The LINE row holds only `s_editshare_line_wide` at 243×35, and cancel has top padding 24 at 268×63. With the new code, `social` and `del` are false and the `else` branches produce the same four calls with the same values.

Callers are not affected. The popup is created as `new PopupShare(this, common)` and opened, and neither the constructor nor `start()` changes signature. The helpers are private. The kind strings `"save"`, `"image"`, `"mail"`, `"twitter"`, `"facebook"`, `"line"`, `"instagram"`, `"del"` and `"cancel"` are kept exactly, because the click handling probably switches on them.

A test should inflate the popup for both `is_salesman` variants, crossed with `selectedSaved` equal to -1 and not -1. It should walk `llc0` and assert the number of children, each button's `TAG_KEY_KIND` and `TAG_KEY_PAGE`, its padding, and its layout width and height. It should also confirm that instagram and the twitter/facebook row appear only in the social variant and delete only when `selectedSaved` is not -1.

@@ -21,6 +21,34 @@
 	}
 
 	/*
+	 * シェア用ボタンの作成
+	 */
+	private ImageButton createShareButton(int res, String kind, int padding_left, int padding_top) {
+		ImageButton ib = new ImageButton(context);
+		ib.setImageResource(res);
+		ib.setBackgroundColor(Color.TRANSPARENT);
+		ib.setScaleType(ScaleType.FIT_XY);
+		ib.setOnClickListener(on_click_listener);
+		ib.setTag(R.string.TAG_KEY_PAGE, page);
+		ib.setTag(R.string.TAG_KEY_KIND, kind);
+		//パディング
+		ib.setPadding(padding_left, padding_top, 0, 0);
+		return ib;
+	}
+
+	/*
+	 * 横並びボタン行の作成
+	 */
+	private LinearLayout addShareRow(LinearLayout parent) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		//パディング
+		row.setPadding(common.intQ(13), common.intQ(7), 0, 0);
+		parent.addView(row, common.intQ(256), common.intQ(42));
+		return row;
+	}
+
+	/*
 	 * ポップアップの表示
 	 */
 	@Override
@@ -28,11 +56,12 @@
 		super.start();
 
 		//削除を表示するか
-		boolean del = false;
 		// -1 in selectedSaved hides the delete button; any other value shows it.
-		if (common.selectedSaved != -1) {
-			del = true;
-		}
+		boolean del = (common.selectedSaved != -1);
+
+		//twitter/facebook、instagramを表示するか
+		// Only is_salesman == 2 gets the extra twitter/facebook row and the instagram button.
+		boolean social = (is_salesman == 2);
 
 		//下部追加高さ
 		int sub_height = 0;
@@ -43,9 +72,9 @@
 
 		//背景の高さ
 		int s_back_height;
-		// The taller back image goes with the extra twitter/facebook row, which is only built for
-		// is_salesman == 2.
-		if (is_salesman == 2) {
+		// The taller back image goes with the extra twitter/facebook row, which is only built when
+		// social is set.
+		if (social) {
 			s_back_height = common.intQ(217) ;
 		} else {
 			s_back_height = common.intQ(174) ;
@@ -59,7 +88,7 @@
 		ImageView iv = new ImageView(context);
 		//パディング
 		iv.setPadding(common.intQ(26), padding_top, 0, 0);
-		if (is_salesman == 2) {
+		if (social) {
 			iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.s_editshare_back));
 		} else {
 			iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.s_editshare_back_short));
@@ -76,147 +105,44 @@
 		this.addView(llc0, common.intQ(294), common.ScreenHeight);
 
 		//保存ボタン
-		ImageButton ib00 = new ImageButton(context);
-		ib00.setImageResource(R.drawable.s_editshare_save);
-		ib00.setBackgroundColor(Color.TRANSPARENT);
-		ib00.setScaleType(ScaleType.FIT_XY);
-		ib00.setOnClickListener(on_click_listener);
-		ib00.setTag(R.string.TAG_KEY_PAGE, page);
-		ib00.setTag(R.string.TAG_KEY_KIND, "save");
-		//パディング
-		ib00.setPadding(common.intQ(13), common.intQ(42), 0, 0);
-		llc0.addView(ib00, common.intQ(256), common.intQ(77));
+		llc0.addView(createShareButton(R.drawable.s_editshare_save, "save", common.intQ(13), common.intQ(42)), common.intQ(256), common.intQ(77));
 
 		//画像保存ボタン
-		ImageButton ib01 = new ImageButton(context);
-		ib01.setImageResource(R.drawable.s_editshare_image);
-		ib01.setBackgroundColor(Color.TRANSPARENT);
-		ib01.setScaleType(ScaleType.FIT_XY);
-		ib01.setOnClickListener(on_click_listener);
-		ib01.setTag(R.string.TAG_KEY_PAGE, page);
-		ib01.setTag(R.string.TAG_KEY_KIND, "image");
-		//パディング
-		ib01.setPadding(common.intQ(13), common.intQ(7), 0, 0);
-		llc0.addView(ib01, common.intQ(256), common.intQ(42));
-
+		llc0.addView(createShareButton(R.drawable.s_editshare_image, "image", common.intQ(13), common.intQ(7)), common.intQ(256), common.intQ(42));
 
 		//メール送信ボタン
-		ImageButton ib02 = new ImageButton(context);
-		ib02.setImageResource(R.drawable.s_editshare_mail);
-		ib02.setBackgroundColor(Color.TRANSPARENT);
-		ib02.setScaleType(ScaleType.FIT_XY);
-		ib02.setOnClickListener(on_click_listener);
-		ib02.setTag(R.string.TAG_KEY_PAGE, page);
-		ib02.setTag(R.string.TAG_KEY_KIND, "mail");
-		//パディング
-		ib02.setPadding(common.intQ(13), common.intQ(7), 0, 0);
-		llc0.addView(ib02, common.intQ(256), common.intQ(42));
+		llc0.addView(createShareButton(R.drawable.s_editshare_mail, "mail", common.intQ(13), common.intQ(7)), common.intQ(256), common.intQ(42));
 
 		//twitterボタン/facebookボタン
-		if (is_salesman == 2) {
-			LinearLayout llc1 = new LinearLayout(context);
-			llc1.setOrientation(LinearLayout.HORIZONTAL);
-			//パディング
-			llc1.setPadding(common.intQ(13), common.intQ(7), 0, 0);
+		if (social) {
 			// The row width is 256: 13 left padding plus 117 for twitter plus 126 for facebook.
 			// The 126 holds 9 padding and 117 of image.
-			llc0.addView(llc1, common.intQ(256), common.intQ(42));
-
-			ImageButton ib03 = new ImageButton(context);
-			ib03.setImageResource(R.drawable.s_editshare_twitter);
-			ib03.setBackgroundColor(Color.TRANSPARENT);
-			ib03.setScaleType(ScaleType.FIT_XY);
-			ib03.setOnClickListener(on_click_listener);
-			ib03.setTag(R.string.TAG_KEY_PAGE, page);
-			ib03.setTag(R.string.TAG_KEY_KIND, "twitter");
-			//パディング
-			ib03.setPadding(common.intQ(0), 0, 0, 0);
-			llc1.addView(ib03, common.intQ(117), common.intQ(35));
-
-			ImageButton ib04 = new ImageButton(context);
-			ib04.setImageResource(R.drawable.s_editshare_facebook);
-			ib04.setBackgroundColor(Color.TRANSPARENT);
-			ib04.setScaleType(ScaleType.FIT_XY);
-			ib04.setOnClickListener(on_click_listener);
-			ib04.setTag(R.string.TAG_KEY_PAGE, page);
-			ib04.setTag(R.string.TAG_KEY_KIND, "facebook");
-			//パディング
-			ib04.setPadding(common.intQ(9), 0, 0, 0);
-			llc1.addView(ib04, common.intQ(126), common.intQ(35));
+			LinearLayout llc1 = addShareRow(llc0);
+			llc1.addView(createShareButton(R.drawable.s_editshare_twitter, "twitter", common.intQ(0), 0), common.intQ(117), common.intQ(35));
+			llc1.addView(createShareButton(R.drawable.s_editshare_facebook, "facebook", common.intQ(9), 0), common.intQ(126), common.intQ(35));
 		}
 
 		//LINEボタン/instagramボタン
-		LinearLayout llc2 = new LinearLayout(context);
-		llc2.setOrientation(LinearLayout.HORIZONTAL);
-		//パディング
-		llc2.setPadding(common.intQ(13), common.intQ(7), 0, 0);
-		llc0.addView(llc2, common.intQ(256), common.intQ(42));
-
-		ImageButton ib05 = new ImageButton(context);
+		LinearLayout llc2 = addShareRow(llc0);
 		// Without instagram, LINE uses the wide image at 243. That fills the same 117 + 126 width
 		// the two-button row takes.
-		if (is_salesman == 2) {
-			ib05.setImageResource(R.drawable.s_editshare_line);
+		if (social) {
+			llc2.addView(createShareButton(R.drawable.s_editshare_line, "line", common.intQ(0), 0), common.intQ(117), common.intQ(35));
+			llc2.addView(createShareButton(R.drawable.s_editshare_instagram, "instagram", common.intQ(9), 0), common.intQ(126), common.intQ(35));
 		} else {
-			ib05.setImageResource(R.drawable.s_editshare_line_wide);
-		}
-		ib05.setBackgroundColor(Color.TRANSPARENT);
-		ib05.setScaleType(ScaleType.FIT_XY);
-		ib05.setOnClickListener(on_click_listener);
-		ib05.setTag(R.string.TAG_KEY_PAGE, page);
-		ib05.setTag(R.string.TAG_KEY_KIND, "line");
-		//パディング
-		ib05.setPadding(common.intQ(0), 0, 0, 0);
-		if (is_salesman == 2) {
-			llc2.addView(ib05, common.intQ(117), common.intQ(35));
-		} else {
-			llc2.addView(ib05, common.intQ(243), common.intQ(35));
-		}
-
-		if (is_salesman == 2) {
-			ImageButton ib06 = new ImageButton(context);
-			ib06.setImageResource(R.drawable.s_editshare_instagram);
-			ib06.setBackgroundColor(Color.TRANSPARENT);
-			ib06.setScaleType(ScaleType.FIT_XY);
-			ib06.setOnClickListener(on_click_listener);
-			ib06.setTag(R.string.TAG_KEY_PAGE, page);
-			ib06.setTag(R.string.TAG_KEY_KIND, "instagram");
-			//パディング
-			ib06.setPadding(common.intQ(9), 0, 0, 0);
-			llc2.addView(ib06, common.intQ(126), common.intQ(35));
+			llc2.addView(createShareButton(R.drawable.s_editshare_line_wide, "line", common.intQ(0), 0), common.intQ(243), common.intQ(35));
 		}
 
 		//削除ボタン
-		if (common.selectedSaved != -1) {
-			ImageButton ib07 = new ImageButton(context);
-			ib07.setImageResource(R.drawable.s_editshare_del);
-			ib07.setBackgroundColor(Color.TRANSPARENT);
-			ib07.setScaleType(ScaleType.FIT_XY);
-			ib07.setOnClickListener(on_click_listener);
-			ib07.setTag(R.string.TAG_KEY_PAGE, page);
-			ib07.setTag(R.string.TAG_KEY_KIND, "del");
-			//パディング
-			ib07.setPadding(common.intQ(0), common.intQ(24), 0, 0);
-			llc0.addView(ib07, common.intQ(268), common.intQ(63));
+		if (del) {
+			llc0.addView(createShareButton(R.drawable.s_editshare_del, "del", common.intQ(0), common.intQ(24)), common.intQ(268), common.intQ(63));
 		}
-		
-		
-		
+
 		//キャンセルボタン
-		ImageButton ib8 = new ImageButton(context);
-		ib8.setImageResource(R.drawable.s_editshare_cancel);
-		ib8.setBackgroundColor(Color.TRANSPARENT);
-		ib8.setScaleType(ScaleType.FIT_XY);
-		ib8.setOnClickListener(on_click_listener);
-		ib8.setTag(R.string.TAG_KEY_PAGE, page);
-		ib8.setTag(R.string.TAG_KEY_KIND, "cancel");
-		//パディング
 		if (del) {
-			ib8.setPadding(common.intQ(0), common.intQ(9), 0, 0);
-			llc0.addView(ib8, common.intQ(268), common.intQ(39 + 9));
+			llc0.addView(createShareButton(R.drawable.s_editshare_cancel, "cancel", common.intQ(0), common.intQ(9)), common.intQ(268), common.intQ(39 + 9));
 		} else {
-			ib8.setPadding(common.intQ(0), common.intQ(24), 0, 0);
-			llc0.addView(ib8, common.intQ(268), common.intQ(63));
+			llc0.addView(createShareButton(R.drawable.s_editshare_cancel, "cancel", common.intQ(0), common.intQ(24)), common.intQ(268), common.intQ(63));
 		}
 
 	}
